The folder chooser always opens at the root of the shared storage. When a user comes back to change a folder they picked earlier, they have to walk down from the top again. The caller should be able to pass the folder to open first, as a "start_dir" extra holding a path. If that folder no longer exists, the chooser should open the nearest folder above it that still does. With no usable start folder, it should open the shared storage as it does today. The start folder should also survive the first-run storage permission prompt.

Today onCreate hard-wires the first folder. On a fresh start, when savedInstanceState is null, it calls openFolder with Environment.getExternalStorageDirectory().getPath(), so it always opens at the root of the shared storage. The intent is read for only one thing, the boolean "mIsAbilityCreateFolder". The chooser returns the shown folder as "selected_dir", so the caller already holds a path it could hand back. It has no way to say "start here". A settings screen that reopens the chooser for a folder already set makes the user navigate from the root every time.

The fix is an optional string extra, "start_dir", read once in onCreate and kept in a field next to currentDir. I expose the key as a public constant so the caller can refer to it. I keep the literal value in the plain style of the existing extras, because the caller has to name it. Without the extra, nothing changes. The intent built by the settings screen today carries no start folder, so it keeps opening at the shared storage until it passes one.

A raw path from a caller cannot be trusted to still be a folder. The folder may have been deleted or renamed since it was chosen, or the storage layout may have changed. Opening a missing path would hand the fragment a folder with nothing to list. Worse, the select button would return that missing path again as "selected_dir". So I resolve the path before opening it. I start from the given path and walk up with getParentFile until I reach something for which isDirectory is true, and I open that. If the walk runs out, which happens with a relative path such as "foo" whose parent is null, or if the extra is null or empty, I fall back to the shared storage root as before. This keeps the file's one rule of what the chooser shows first in a single helper, instead of spreading checks through onCreate.

Two examples. With no extra, the helper returns the shared storage path, the same string onCreate opened before. With "start_dir" set to /storage/emulated/0/Music/Old, and Old deleted but Music still there, the present lines ignore the extra and show /storage/emulated/0. The new lines show /storage/emulated/0/Music. With the path intact, they show /storage/emulated/0/Music/Old itself.

Another option the code suggests is to open the raw path and leave the fragment to cope. But the fragment only reports the path it shows back through onTxtFolderChanged. It does not correct it, and the select button returns whatever currentDir holds. Repairing the path once here is the smaller and safer choice. I also considered clamping the walk to the shared storage root, so that a path outside it never lands on "/". But the chooser already lets the user go up past that root through onFolderUp with getParent, so clamping only the start would be inconsistent. A path outside the storage ends on its nearest existing ancestor like any other path.

The permission prompt is the awkward case. On first run, onCreate opens the start folder and then asks for WRITE_EXTERNAL_STORAGE. Before the grant, isDirectory on a folder inside the shared storage can probably report false, because the app may not be allowed to look there yet. The walk then climbs to the storage root, which is visible, and the user lands there instead of at their folder. The present onRequestPermissionsResult simply reopens currentDir to list it again with the new rights, and that would leave them at the root.

So in onRequestPermissionsResult I check whether the grant went through. That means grantResults is non-empty and its first entry is PERMISSION_GRANTED, since only one permission is asked. I also check that a start folder was asked for and that currentDir still equals the shared storage root. In that case I resolve the start folder again and open it. Otherwise I keep the old behaviour and reopen currentDir. Comparing against the storage root is a fair sign that the fallback was used, because the prompt covers the screen before the user can move anywhere. If the start folder really is the storage root, resolving it again gives the same path, so nothing visible changes. If the permission is denied, the user stays where they are, as today.

A restore after rotation needs no extra care. The start folder is only opened when savedInstanceState is null. After a restore, the fragment manager brings back the fragment for whatever folder was shown, and the attach listener reports its path into currentDir as before. The field holding the asked start folder is simply read from the intent again in onCreate, which is cheap and matches how mIsAbilityCreateFolder is handled.

The class comment says the chooser starts at the shared storage, and that becomes only the default, so I reword it to mention the start folder and its fallback. I also extend the comment in onRequestPermissionsResult so it explains why the start folder may be looked up a second time. The comment on the permission request in onCreate still holds as it is.

Nothing else in the file changes. The result extra, the create-folder flow that hands the name to the shown fragment through onActivityResult, the up navigation and the click handling all stay as they are. The static requestPermissions helper in the settings helpers takes this activity as a parameter and does not depend on any of this. Adding a field and a constant keeps it compiling.

A test should check a few outcomes. With no extra, the first folder shown is the shared storage path. With an existing folder as "start_dir", that exact folder is shown and returned on select. With a deleted leaf, its nearest existing parent is shown. With a relative or empty value, the shared storage is shown. A granted permission while still at the storage root, with a start folder asked, should move the chooser to that folder. After the user has moved elsewhere, a grant should only list the current folder again.

@@ -18,17 +18,21 @@
 import ru.pelvaFen.R;
 
 /**
- * Folder chooser: shows one folder at a time, starting at the shared storage, and returns the
+ * Folder chooser: shows one folder at a time, starting at the folder given as "start_dir" (or the
+ * nearest folder above it that still exists) and otherwise at the shared storage, and returns the
  * shown folder as "selected_dir" when the user picks it. With "mIsAbilityCreateFolder" it also
  * makes new folders.
  */
 public class FileManagerActivity extends AppCompatActivity implements OnFolderSelectListener, OnTxtFolderChangedListener {
     private static final int REQUEST_CREATE_DIALOG_ID = 1;
     private static final int REQUEST_PERMISSION = 2;
+    public static final String EXTRA_START_DIR = "start_dir";
 
     String currentDir;
     boolean mIsAbilityCreateFolder;
     TextView mTxtFolder;
+    // Folder the caller asked to start in, as given; may be missing or gone
+    String mStartDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
         setContentView(R.layout.activity_file_manager);
 
         mIsAbilityCreateFolder = getIntent().getBooleanExtra("mIsAbilityCreateFolder", false);
+        mStartDir = getIntent().getStringExtra(EXTRA_START_DIR);
         mTxtFolder = findViewById(R.id.txt_folder);
 
         View btnCreate = findViewById(R.id.btn_create_folder);
@@ -50,7 +55,7 @@
         });
 
         if (savedInstanceState == null) {
-            openFolder(Environment.getExternalStorageDirectory().getPath());
+            openFolder(resolveStartDir());
         }
 
         // Listing and making folders on the shared storage needs the storage permission
@@ -62,10 +67,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Lists the folder again with what may now be readable
+        // Lists the folder again with what may now be readable. While the chooser still stands at
+        // the shared storage, the asked start folder is looked up again, as it may not have been
+        // visible before the grant.
         if (requestCode == REQUEST_PERMISSION) {
-            openFolder(currentDir);
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted && mStartDir != null && Environment.getExternalStorageDirectory().getPath().equals(currentDir)) {
+                openFolder(resolveStartDir());
+            } else {
+                openFolder(currentDir);
+            }
         }
+    }
+
+    /**
+     * The folder to show first: the one asked with "start_dir", or the nearest folder above it
+     * that still exists, else the shared storage.
+     */
+    private String resolveStartDir() {
+        String storageRoot = Environment.getExternalStorageDirectory().getPath();
+        if (mStartDir == null || mStartDir.isEmpty()) {
+            return storageRoot;
+        }
+        File dir = new File(mStartDir);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir != null ? dir.getPath() : storageRoot;
     }
 
     private void openFolder(String dir) {
